Tapping a row in the bleed feed only writes the donor's name to the log. The screen that hosts the list has no way to learn which entry was tapped or pressed, so it cannot open a donor's details or offer actions on an entry. The feed should tell its host which entry and position the user tapped or long-pressed, using the entry that is really bound to that row. Hosts that never ask for this should see the same behaviour as today. Taps on a row that is being removed or is out of step with the list should not be reported.

Each SimpleViewHolder registers one click listener on its item view when it is built. That listener reads the username TextView and logs its text, and nothing else happens. The holder is a static nested class, so it has no link to the adapter that created it. It cannot reach the list of BleedFeed entries, and it cannot reach anything the hosting fragment might supply. Even if the fragment wanted to respond to taps, there is nothing to hook into. This gap is what I am fixing.

The fragment builds the adapter with the three-argument constructor and keeps it in mAdapter. That gives a natural place for it to register a callback after construction. I will add a public nested interface with two methods. One is called for a tap and gets the BleedFeed entry and its position. The other is called for a long press and returns a boolean that says whether the press was consumed, following the usual Android convention. A setter stores the listener in a private field. Leaving it unset keeps today's behaviour exactly, because a tap still logs and nothing more happens.

A second design question is how the static holder reaches the listener and the data. One option is to give the holder the listener directly when it is created. That breaks as soon as the host sets the listener after some holders already exist, which is likely because holders are created lazily and the fragment may wire things up in any order. So I pass the adapter itself into the holder and read adapter.clickListener at tap time. The nested class can read the adapter's private field, so nothing needs to become more visible than necessary.

I could instead make SimpleViewHolder a non-static inner class. That changes a public type's shape, and some other code may construct it. Passing the adapter explicitly is less disruptive. I also keep the existing one-argument constructor and have it delegate with a null adapter, so any outside code that builds a holder that way still compiles. Such a holder behaves as before: it logs on tap and reports nothing.

The holder must report the entry that is actually bound to the row, not whatever text happens to be in the TextView. I use getAdapterPosition at tap time. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending, and in that case I report nothing. This is why the callback takes the position from the holder at click time rather than from onBindViewHolder. The position argument to onBindViewHolder goes stale once items shift, and capturing it in a per-bind listener would also mean allocating a listener on every bind.

To look up the entry I add a public getItem on the adapter. The adapter stores a reference to the caller's list, not a copy. The fragment may therefore change bleedfeedList before notifying, and an adapter position can briefly point past the end of the list. getItem returns null for a negative position, a position at or beyond the list size, or an unset list, and a null item means no callback. The unset case matters because the no-argument constructor leaves bleedfeed null. This check protects the new lookup path only. It does not change getItemCount or onBindViewHolder, which still read the list directly as they do today.

The long press goes through the same lookup. When there is no listener, no adapter, or no valid entry, the long-click handler returns false. That leaves the press unconsumed, as it is today when no long-click listener exists. Registering the listener does make the item view long-clickable. Because the handler returns false, no haptic feedback is performed and no context menu is suppressed unless the host chooses to consume the press.

Consider a list of three entries with user names A, B and C, where the user taps the second row. Today the log shows "onItemSelected: B" and nothing else happens. After the change the same log line is written first. Then getAdapterPosition gives 1, getItem(1) returns the entry for B, and if a listener is set it receives that entry and 1. Now suppose the fragment removes B and the user taps the row while it animates out. getAdapterPosition gives -1, which is NO_POSITION, so boundItem returns null and the listener is not called. The log line is still written, as it is today.

A third case: the fragment clears its list but has not yet called notifyDataSetChanged, and a stale row at position 2 is tapped. Today that tap only logs the stale text. With the change, getItem(2) sees that 2 is not below a size of 0 and returns null, so nothing is reported. An exception there would crash the screen for what is really a harmless race.

onCreateViewHolder switches to the two-argument holder constructor and passes this. That is the only change to the existing binding flow. onBindViewHolder and getItemCount stay as they are. The comment above the click listener currently says it only logs the bound name. I rewrite it to say that the listener also forwards the bound entry to the host's callback and why the position is read at tap time.

I deliberately do not touch the unused swipeLayout field, the mDataset field or the image loading. They are unrelated to reacting to taps, and folding them in would blur the purpose. I also do not copy the caller's list to remove the mismatch window. That would change the documented contract that changes made by the caller show up in the adapter, and the fragment probably relies on it when it fills bleedfeedList after a network response.

A test should pin down several things. With a listener set and three entries, a click on the holder at adapter position 1 delivers exactly the second entry and the position 1. A click with no listener does not throw and only logs. A long press with no listener returns false, and with a listener it returns whatever the listener returns. getItem returns null for -1, for an index equal to the size, and on an adapter built with the no-argument constructor. A holder built with the one-argument constructor never calls a listener. These can run under Robolectric by inflating custom_bleed_feed, binding holders through the adapter and calling performClick and performLongClick on the item views.

For callers nothing existing changes. The fragment's constructor call compiles and behaves as before. The additions are the nested listener interface, the setter for it, getItem, and the second holder constructor, and a host opts in only by calling the setter.

@@ -36,30 +36,82 @@
      * constructor leaves it unset, and getItemCount and onBindViewHolder both read it.
      */
     ArrayList<BleedFeed> bleedfeed;
+    /**
+     * Receives taps and long presses on rows. May be null, in which case taps are only logged.
+     */
+    private OnBleedFeedClickListener clickListener;
+
+    /**
+     * Callback for the hosting screen. Both methods get the entry bound to the touched row and its
+     * adapter position at the moment of the touch.
+     */
+    public interface OnBleedFeedClickListener {
+        void onBleedFeedClick(BleedFeed item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBleedFeedLongClick(BleedFeed item, int position);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView username,recievername,comments,date;
         CircleImageView userphoto;
+        /** The adapter that created this holder; null when built without one. */
+        private final BleedFeedAdapter adapter;
 
 
         public SimpleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SimpleViewHolder(View itemView, BleedFeedAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             username = (TextView)itemView.findViewById(R.id.bleed_feed_username);
             comments = (TextView)itemView.findViewById(R.id.bleed_feed_comment);
             date = (TextView)itemView.findViewById(R.id.bleed_feed_time);
             recievername = (TextView)itemView.findViewById(R.id.bleed_feed_reciver_name);
             userphoto = (CircleImageView)itemView.findViewById(R.id.bleed_feed_profile_photo);
             // Registered once per holder, not per bind, so it logs whichever name is bound to the
-            // row when it is tapped.
+            // row when it is tapped. The position is read at tap time, so the entry handed to the
+            // host's listener is the one bound now, and rows being removed report nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         Log.d(getClass().getSimpleName(), "onItemSelected: " +username.getText().toString());
+                        int position = getAdapterPosition();
+                        BleedFeed item = boundItem(position);
+                        if (item != null && SimpleViewHolder.this.adapter.clickListener != null) {
+                            SimpleViewHolder.this.adapter.clickListener.onBleedFeedClick(item, position);
+                        }
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    BleedFeed item = boundItem(position);
+                    if (item == null || SimpleViewHolder.this.adapter.clickListener == null) {
+                        return false;
+                    }
+                    return SimpleViewHolder.this.adapter.clickListener.onBleedFeedLongClick(item, position);
+                }
+            });
 
+        }
+
+        /**
+         * Returns the entry bound at the given adapter position, or null when this holder has no
+         * adapter, the position is NO_POSITION, or the list no longer holds that position.
+         */
+        private BleedFeed boundItem(int position) {
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.getItem(position);
         }
     }
 
@@ -69,7 +121,7 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bleed_feed, parent, false);
-        SimpleViewHolder vh = new SimpleViewHolder(v);
+        SimpleViewHolder vh = new SimpleViewHolder(v, this);
         return vh;
     }
 
@@ -113,6 +165,25 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to go back to only
+     * logging taps.
+     */
+    public void setOnBleedFeedClickListener(OnBleedFeedClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the list is unset or does not hold that
+     * position, which can happen briefly when the caller changes its list before notifying.
+     */
+    public BleedFeed getItem(int position) {
+        if (bleedfeed == null || position < 0 || position >= bleedfeed.size()) {
+            return null;
+        }
+        return bleedfeed.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
